The top navigation host built by this callback always uses one fixed string resource for its title. The resource id is buried as a literal inside the composable call. Any screen that wants the same back-action host with a different heading cannot have it, and has to copy the whole class. Callers should be able to choose the title's string resource when they build the callback. Existing callers that pass only the content, or a tag and content, must keep the current title unchanged. The tag 0 path must behave exactly as it does now.

In its default branch, `invoke` builds a `TopNavigationHost`. Its config comes from `TopNavigationConfigs.Factory.createDefault`, and the title argument is `StringResources_androidKt.stringResource(2131958373, composer, 0)`. That id is a bare literal in the middle of a long argument list. Neither constructor has a way to influence it. Both constructors set only `tag` and `content`, so every instance that reaches the default branch shows the same heading. The only known caller builds the object as `InAppMessageActionLambda(onBackAction)` from Kotlin, which is the single-argument form. That caller has to keep working and keep its title.

The gap is that the title is fixed while the rest of the host is not. The content lambda is already supplied per instance. The title is the other piece that differs from screen to screen, so it belongs next to `content` as a final field. I want the literal in one named place, `DEFAULT_TITLE_RES`. The existing constructors use it, and the branch reads the field instead of a magic number.

I considered passing a ready-made title `String`. The title is read with `stringResource` inside composition so that it follows the current configuration and locale. A string resolved by the caller before composition would lose that. Keeping the option as a resource id leaves the lookup where it is today. I also considered a tag value that picks among preset titles. That would tie unrelated screens into a switch in this class, and it would overload `tag`, which already chooses between two behaviours. A separate field keeps the two concerns apart.

The structure is simple. There is one full constructor taking tag, content and title resource, and the others delegate to it. `(int, Function0)` delegates with `DEFAULT_TITLE_RES`. `(Function0)` delegates with tag 1 and `DEFAULT_TITLE_RES`. A new `(Function0, int)` covers the common case of the default branch with a custom title. Its signature differs from `(int, Function0)` by parameter order, so Kotlin calls with the content first cannot resolve to the wrong one.

The tag 0 branch calls `HomeScreenKt.pairInfoContent(content, composer, changed)` and never reads the title. It stays untouched, and the constructor comment says that tag 0 ignores `titleRes`. The skip logic in the default branch also stays as it is. `shouldExecute((changed & 3) != 2, changed & 1)` still gates the host, and `skipToGroupEnd` still keeps the earlier host in place. Because `titleRes` is final, a skipped recomposition cannot leave a stale title behind that a fresh composition would show differently. The title can only change if the caller builds a new instance. The header comment mentions the title read with stringResource, so I am updating it to say where the resource id now comes from. The default constructor's comment also gains the title default.

As for edge cases, an id that does not exist fails inside `stringResource` during composition. That is the same failure any wrong literal would cause today, so I add no guard. Zero is not a valid resource id, and callers are expected to pass a real `R.string` value. The new public field and constant are additions only, so code that reads `tag` or `content` keeps compiling.

Take `new InAppMessageActionLambda(onBackAction)` with changed = 0. Today `(0 & 3) != 2` is true, so the host is composed with the title from resource 2131958373. After the change, `titleRes` is `DEFAULT_TITLE_RES`, which is 2131958373, so it gets the identical call and identical output. Now take `new InAppMessageActionLambda(onBackAction, someStringRes)` with changed = 2. `(2 & 3) != 2` is false, so `shouldExecute` is asked with false and bit 0 unset. If it declines, `skipToGroupEnd` runs exactly as before. When it does compose, `stringResource(someStringRes, composer, 0)` supplies the title in place of the default one.

A test should pin down three things. The single-argument and `(int, Function0)` constructors must carry `DEFAULT_TITLE_RES`. The new constructors must store the given id and the expected tag. A composition test should check that the default branch shows the text of the chosen resource, and that tag 0 still delegates to `pairInfoContent` whatever title is set.

@@ -2,7 +2,8 @@
  * Composable function object with two behaviours chosen by tag. Tag 0 forwards content to
  * HomeScreenKt.pairInfoContent with a forced changed value. Any other tag lays out a
  * TopNavigationHost whose default config is built from content and a title read with
- * stringResource, and it skips when the composer allows.
+ * stringResource from titleRes (DEFAULT_TITLE_RES unless the caller picks another string
+ * resource), and it skips when the composer allows.
  */
 package app.dashboard.callbacks;
 
@@ -20,20 +21,40 @@
 import ui.topnav.TopNavigationConfigs;
 
 public final class InAppMessageActionLambda implements Function2 {
+   /** String resource used for the top navigation title when no other is chosen. */
+   public static final int DEFAULT_TITLE_RES = 2131958373;
+
    public final int tag;
    public final Function0 content;
+   public final int titleRes;
     public InAppMessageActionLambda(int tag, Function0 content) {
+        this(tag, content, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Full constructor. titleRes is the string resource read with stringResource for the
+     * top navigation title in the default branch; tag 0 ignores it.
+     */
+    public InAppMessageActionLambda(int tag, Function0 content, int titleRes) {
         this.tag = tag;
         this.content = content;
+        this.titleRes = titleRes;
     }
 
     /**
      * Tag defaults to 1 here, so invoke always takes the default branch that builds the top
-     * navigation host.
+     * navigation host, titled with DEFAULT_TITLE_RES.
      */
     public InAppMessageActionLambda(Function0 content) {
-        this.tag = 1;
-        this.content = content;
+        this(1, content, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Tag defaults to 1 like the single-argument constructor, but the top navigation host is
+     * titled with the given string resource instead of DEFAULT_TITLE_RES.
+     */
+    public InAppMessageActionLambda(Function0 content, int titleRes) {
+        this(1, content, titleRes);
     }
 
     @Override
@@ -56,7 +77,7 @@
                TopNavigationComposables.TopNavigationHost(
                   null,
                   TopNavigationConfigs.Factory.createDefault(
-                     false, 0L, null, 0.0F, StringResources_androidKt.stringResource(2131958373, composer, 0), false, 0L, content, composer, 1919
+                     false, 0L, null, 0.0F, StringResources_androidKt.stringResource(titleRes, composer, 0), false, 0L, content, composer, 1919
                   ),
                   null,
                   null,
